The row binding in the free-buy list adapter is harder to maintain than it should be. The on-sale and ended states repeat the same four view updates in two branches. Both price lines are built by hand with span positions hard-coded as 3, 4, 6 and 7, which silently depend on the exact label text. The two rounded button backgrounds are set up with the same three lines each. I want this binding simplified so that each rule is written once and the span positions follow from the labels. What every row shows must stay exactly as it is today.

Today `getView` does three jobs inline. It chooses between two sale states, builds two styled price strings, and relies on two rounded backgrounds that the constructor builds field by field. None of it is wrong for the current labels. Each piece, though, is written in a way that makes the next edit risky.

The sale state is an if/else on `"1".equals(p.issale)`. Each branch sets the same four things: the badge text, the badge background resource, whether `share` is enabled, and which `GradientDrawable` goes behind `buyBtn`. The branches differ only in the values. Anyone who adds a fifth state-dependent property has to remember to touch both branches. I will make it a single helper that takes the holder and a boolean and picks each value with a conditional. The call site then reads as one line, and the existing comment about "1" being the only running value stays directly above it, because that is where the rule is decided.

The price lines are the more fragile part. The paying line is `"支付 ￥" + p.nprice`. It gets a 13dp `AbsoluteSizeSpan` over 3..4 and a bold `StyleSpan` from 4 to the end. The rebate line is `"购买后返利 ￥" + p.mprice` and gets the same size span over 6..7, with no bold. The numbers 3 and 6 are simply the lengths of the labels in front of the currency sign. They are typed in by hand, so a reworded label would shift the spans onto the wrong characters without any error. I will build both lines through one helper. It takes the label without the sign, the price, and whether the amount should be bold. It appends "￥", uses the label length as the sign index, and applies the bold span from the next index when asked.

I checked that the computed indexes match the literals exactly. "支付 " is three characters, so the sign lands at 3 and the bold span starts at 4, as now. "购买后返利 " is six characters, so the sign lands at 6 and the size span covers 6..7, as now. The span flags stay `SPAN_EXCLUSIVE_EXCLUSIVE` and the size stays 13 with dip units.

Take a concrete row with nprice "9.9". Today the text is "支付 ￥9.9", which is seven characters: the sign at index 3 is 13dp and indexes 4 to 7 are bold. With the helper the label "支付 " has length 3, the text is the same seven characters, and the spans are the same. The existing comment calls this an 8-character string bold over 4 to 8, which miscounts. The new comment on the helper will give the correct figures. Now take mprice "5". Today it gives "购买后返利 ￥5" with the size span on 6..7 and nothing bold. The helper gives the same text and the same single span, because bold is off for that line.

The price parameter needs care. I do not want to assume the field type of `nprice` and `mprice` on `BrandProd`, so the helper takes an `Object` and concatenates it the same way the inline code does. String concatenation of an object uses `String.valueOf`, so a null price still renders as "null", exactly as today. If the fields turn out to be primitive numbers, autoboxing and concatenation produce the same text as the direct concatenation did. I am deliberately not changing behaviour for odd inputs. An empty string price still leads to a zero-length bold span, as it does now, because fixing that is a separate decision and not part of making the code say each rule once.

The two backgrounds in the constructor differ only in colour: "#ff8201" versus "#999999", both with a 5dp corner radius through `CommonUtil.dip2px`. A small static factory that takes the context and a colour string removes the repetition. The `redGd` and `grayGd` fields stay, and the sale-state helper keeps handing those same shared instances to `setBackgroundDrawable`. The comment above the fields about building these once and sharing them across rows therefore stays true.

I considered collapsing the backgrounds into a single drawable and tinting it per row. That would mean mutating a drawable that every row shares, which is worse than the current two-instance approach, so I rejected it. I also considered moving the span building into `CommonUtil`. That class lives elsewhere and probably serves unrelated screens. The label-plus-sign layout is specific to this list, so the helper stays private to the adapter.

I am leaving the rest of the code alone: the view-holder inflation, the listener wiring, the tags written on every bind, and the listener that casts `mContext` to `FreeBuyActivity`. They are not duplicated, and the comments around them still hold. The constructor signature and the public adapter methods are unchanged. `FreeBuyActivity` constructs the adapter with a context and the product list, and that keeps working as before.

The sale-state helper lives in the outer class but reads the private fields of the inner `ViewHolder`. Java allows that between an outer class and its nested class, and the existing `getView` already does the same. Because the helper receives the holder rather than looking it up, it has no position logic and nothing that could go stale when rows are recycled. Recycling still works because every bind sets all four state properties, just as both branches did.

A test should pin down the span layout of both lines. For the paying line with "9.9", the text should be "支付 ￥9.9", with one size span at 3..4 of 13 dip and one bold span at 4..7. For the rebate line with "5", the text should be "购买后返利 ￥5", with exactly one size span at 6..7 and no bold span. A test for the state binding should bind an on-sale row and then the same holder with an issale of "0". It should check that the badge text flips to "已结束", that `share` becomes disabled, and that `buyBtn`'s background switches to the gray instance. A null issale should land in the ended state as well.

Once the helpers exist, `getView` becomes a list of bindings, one line per concern. Changing a label, adding a price line, or giving the ended state a different look then needs a single change in a single place, and the spans can no longer drift away from the text they are meant to cover.

@@ -57,13 +57,18 @@
 		// here they make a 20dp square.
 		shareDrawable.setBounds(0, CommonUtil.dip2px(context, 0), CommonUtil.dip2px(context, 20), CommonUtil.dip2px(context, 20));
 
-		redGd = new GradientDrawable();
-		redGd.setColor(Color.parseColor("#ff8201"));
-		redGd.setCornerRadius(CommonUtil.dip2px(context, 5));
+		redGd = createRoundBackground(context, "#ff8201");
+		grayGd = createRoundBackground(context, "#999999");
+	}
 
-		grayGd = new GradientDrawable();
-		grayGd.setColor(Color.parseColor("#999999"));
-		grayGd.setCornerRadius(CommonUtil.dip2px(context, 5));
+	/**
+	 * Builds a solid rounded background with the 5dp corner radius used behind the buy button.
+	 */
+	private static GradientDrawable createRoundBackground(Context context, String color) {
+		GradientDrawable gd = new GradientDrawable();
+		gd.setColor(Color.parseColor(color));
+		gd.setCornerRadius(CommonUtil.dip2px(context, 5));
+		return gd;
 	}
 
 	@Override
@@ -116,34 +121,12 @@
 
 		// Only an issale of "1" counts as running. Any other value, including null, shows the
 		// ended badge, disables share and uses the gray button.
-		if ("1".equals(p.issale)) {
-			holder.issale.setText("正在进行中");
-			holder.issale.setBackgroundResource(R.drawable.zerostateimg1);
-			holder.share.setEnabled(true);
-			holder.buyBtn.setBackgroundDrawable(redGd);
-		} else {
-			holder.issale.setText("已结束");
-			holder.issale.setBackgroundResource(R.drawable.zerostateimg2);
-			holder.share.setEnabled(false);
-			holder.buyBtn.setBackgroundDrawable(grayGd);
-		}
+		bindSaleState(holder, "1".equals(p.issale));
 
 		holder.prodname.setText(p.prodname);
 
-		String text = "支付 ￥" + p.nprice;
-		SpannableString spStr = new SpannableString(text);
-		// In "支付 ￥" + price, index 3 is the currency sign, so only that character becomes 13dp,
-		// and the price from index 4 onward is bold. For example, price "9.9" gives an 8-character
-		// string that is bold over indexes 4 to 8.
-		spStr.setSpan(new AbsoluteSizeSpan(13, true), 3, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spStr.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 4, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		holder.nprice.setText(spStr);
-
-		text = "购买后返利 ￥" + p.mprice;
-		spStr = new SpannableString(text);
-		// Index 6 of "购买后返利 ￥" is the currency sign, which is sized to 13dp as on the paying line.
-		spStr.setSpan(new AbsoluteSizeSpan(13, true), 6, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		holder.mprice.setText(spStr);
+		holder.nprice.setText(buildPriceText("支付 ", p.nprice, true));
+		holder.mprice.setText(buildPriceText("购买后返利 ", p.mprice, false));
 
 		// The share view carries the whole product, while the row carries only its id string; the
 		// listener casts each tag to match.
@@ -151,6 +134,34 @@
 		holder.rl_total.setTag(p.id);
 
 		return convertView;
+	}
+
+	/**
+	 * Applies the running or ended look to a row: badge text and background, share enabled state
+	 * and the buy button background.
+	 */
+	private void bindSaleState(ViewHolder holder, boolean onSale) {
+		holder.issale.setText(onSale ? "正在进行中" : "已结束");
+		holder.issale.setBackgroundResource(onSale ? R.drawable.zerostateimg1 : R.drawable.zerostateimg2);
+		holder.share.setEnabled(onSale);
+		holder.buyBtn.setBackgroundDrawable(onSale ? redGd : grayGd);
+	}
+
+	/**
+	 * Builds label + "￥" + price. The currency sign sits right after the label, so its index is the
+	 * label's length; only that character becomes 13dp, and when boldPrice is set everything after
+	 * it is bold. For example, label "支付 " with price "9.9" gives the 7-character "支付 ￥9.9", with
+	 * the sign at index 3 and bold over indexes 4 to 7.
+	 */
+	private SpannableString buildPriceText(String label, Object price, boolean boldPrice) {
+		String text = label + "￥" + price;
+		int signIndex = label.length();
+		SpannableString spStr = new SpannableString(text);
+		spStr.setSpan(new AbsoluteSizeSpan(13, true), signIndex, signIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (boldPrice) {
+			spStr.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), signIndex + 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spStr;
 	}
 
 	private class ViewHolder {
